Video capture from the attachment dialog always stops at 30 seconds, whatever the screen that opened it needs. Let the opening screen choose a different maximum recording length in seconds, so that longer or shorter clips are possible. Callers that ask for nothing must keep 30 seconds.

When the video capture row is tapped, the dialog builds a VIDEO_CAPTURE intent and puts a literal 30 into its android.intent.extra.durationLimit extra. Nothing the opener sends can influence that number. The dialog already reads two settings from its launching extras, "from" and "selected_list", so the opener has a way to configure it, but the recording length is not part of that. A screen that wants a ten-second clip or a two-minute one has no way to say so.

I add an optional integer extra, "video_duration_limit", and read it beside the other two into a field that starts at 30. Reading it there keeps all launch options together and inside the existing checks on the intent and its extras, so an intent without extras simply leaves the field alone. Reading the extra at the moment of the tap would also work, but it would scatter the option handling and need its own check for a missing intent. Changing the literal to a larger number would not help, because it would alter the limit for every opener at once.

A zero or negative length makes no sense as a recording limit, and camera apps probably differ in how they treat one. I accept only values above zero and otherwise keep 30. I set no upper bound, since the opener knows best what size it can take. Whether the limit is honoured remains up to the camera app, as it is today.

With "video_duration_limit" set to 120, the camera intent carries 30 under the present lines and 120 under the new ones. With 0, or with no such extra, it carries 30 both before and after. The dialog is already opened with a bare new Intent(), and that case must keep 30. A test should tap the video capture row with storage mounted and check the duration extra of the started intent for a positive value, for zero and for a missing one.

@@ -77,6 +77,11 @@
      */
     public boolean fromChat = false;
     /**
+     * Longest video capture in seconds, handed to the camera as its duration limit. The optional
+     * "video_duration_limit" extra replaces the default of 30 when it is greater than zero.
+     */
+    public int videoDurationLimit = 30;
+    /**
      * Items already chosen, taken from the "selected_list" extra; it can become null when that
      * extra is missing, which the click handler checks. It is filtered by MIME prefix before being
      * handed back to the gallery.
@@ -220,13 +225,13 @@
                 }
                 return;
             }
-            // Position 2 is video capture with request code 3, limited to 30 seconds by the
-            // duration-limit extra. The target File goes in the output extra and is kept in
-            // videoFile for the result handler.
+            // Position 2 is video capture with request code 3, limited to videoDurationLimit
+            // seconds by the duration-limit extra. The target File goes in the output extra and is
+            // kept in videoFile for the result handler.
             if (externalStorageState.equalsIgnoreCase("mounted")) {
                 this.videoFile = new File(FileUtility.getTempDocsFolder((Activity) activityRef.get()), FileUtility.getAttachmentFileName(2));
                 Intent intent = new Intent("android.media.action.VIDEO_CAPTURE");
-                intent.putExtra("android.intent.extra.durationLimit", 30);
+                intent.putExtra("android.intent.extra.durationLimit", this.videoDurationLimit);
                 intent.putExtra("output", this.videoFile);
                 startActivityForResult(intent, 3);
                 return;
@@ -425,6 +430,11 @@
                 // "from" defaults to false when absent, which shows the full list.
                 this.fromChat = extras.getBoolean("from");
                 this.selectedItems = (ArrayList) intent.getSerializableExtra("selected_list");
+                // A missing, zero or negative limit keeps the default length.
+                int durationLimit = extras.getInt("video_duration_limit", this.videoDurationLimit);
+                if (durationLimit > 0) {
+                    this.videoDurationLimit = durationLimit;
+                }
             }
         }
         setTitle(R$string.attach_dialog_txt);
